The send button on the group and bulk message screen follows rules that ignore which option is active. The button is judged by isGroupMode, not selectedOption. Before any option arrives, it can switch on as if this were a bulk message. The checks are tangled, and nothing records why the button is off. The button should follow the rules of the active option: no option means off, a group needs users, a name and a first message, and a bulk message needs users and a message. The screen should keep a short reason whenever sending is blocked, so it can tell the user.

Today updateSendButton starts by dimming the button to disabledAlpha and making it unclickable. It then works through three booleans, selectedUsersValid, groupNameValid and messageValid, in a nest of branches keyed on isGroupMode. Many of those assignments only restate values the booleans already hold, such as setting messageValid to true when it is already true, or setting groupNameValid to selectedUsersValid inside a branch that runs only when selectedUsersValid is true. The result is correct for the two cases it was written for, but it is hard to see what the rules actually are.

The deeper issue is what the method keys on. The fields document selectedOption as 0 before any option arrives, 1 for a group and 2 for a bulk message. Yet updateSendButton never reads selectedOption. It reads isGroupMode, whose comment says it is true only after option 1. With selectedOption still 0 and isGroupMode false, the method takes the bulk path. A non-empty user list and a non-blank message then switch the button on before the screen knows what it is sending.

The option observer sets isGroupMode = true for the group option. From what I know of it, it probably never sets the flag back to false when the bulk option arrives, and this is worth checking. If so, a switch from group to bulk keeps the group-name rule, and a bulk message with an empty name field stays blocked. Deriving the mode from selectedOption removes that dependence, whatever the observer does.

The third gap is feedback. When the button is dim, nothing records which requirement is missing, so the screen cannot tell the user what to fix.

I want one ordered rule chain keyed on selectedOption. It returns the first thing that blocks sending, or null when nothing does. First, if selectedOption is neither the group nor the bulk option, sending is blocked for lack of an option. Second, an empty or null users list blocks it. Third, in group mode a blank trimmed group name blocks it. Last, a blank trimmed message blocks it in both modes. updateSendButton stores the result in a public sendBlockReason and drives the button from whether that result is null. The shown state and the kept reason come from one value, so they cannot disagree.

I signal "ready" with null rather than an empty string. A null reason cannot be mistaken for a real message, and a caller asking why sending is blocked gets either a readable sentence or nothing. The initial value is the no-option reason, because selectedOption starts at 0. A small isSendReady accessor saves callers from comparing against null themselves.

I name the three option values as constants, 0, 1 and 2, matching the numbers the field already documents. The observer assigns selectedOption = num, so the stored values do not change. The initializer becomes the zero constant, which is the same value. isGroupMode stays as a public field because the observer writes it. Its comment must now say it is kept for that caller and no longer chooses the rules. The file header comment describes what updateSendButton does, so it needs the same correction.

The reading of the two inputs moves into small helpers that return trimmed text. Another helper checks the user list with the same test as before: non-null and a size above zero. A fourth helper applies the alpha and clickability together. It uses enabledAlpha or disabledAlpha and calls setClickable, as the present code does. I do not touch setEnabled. The observer calls setEnabled(true) when an option arrives, and changing that pairing is a separate question.

I also considered adding a selectedOption check on top of the existing branches. That would fix the no-option case but leave the tangled structure and the stale isGroupMode dependence, and it still gives no reason. Rewriting the rules as a chain is about the same amount of code and makes every rule readable in order.

One more place benefits. onCreateView hands back a kept binding without posting setup again, so a returning screen relies on whatever state the button last had. Calling updateSendButton at the end of onResume re-applies the current rules whenever the screen comes back. binding is always set by then because onCreateView runs first. Before DeferredSetup has run, selectedOption is still 0, so the call simply dims the button, which is the right default.

Could the no-option rule leave the button stuck off? Suppose the users list arrives before the option. That path calls updateSendButton and the button goes off; if the option observer does not call it again, nothing recomputes immediately. In practice the group name and the message both start blank, and both modes need the message, so the button would be off anyway. The first keystroke reaches updateSendButton through the field watcher the observer attaches to the header edit text. The message field probably has a similar watcher, which should be confirmed. So the new rule should not hide a ready state that users could otherwise reach.

Two inputs show the difference. Take group mode with two users, name "Team" and message "  ". Today the message trims to empty, messageValid is false, and the button stays at 0.4 alpha. After the rewrite the chain stops at the message rule, the button stays off as before, and sendBlockReason reads "Write a message". Now take selectedOption 2, isGroupMode left true from an earlier group choice, one user, an empty name field and the message "Hi". Today the group branch sees the blank name and keeps the button off. After the rewrite the bulk rules apply, nothing blocks, the button goes to full alpha and becomes clickable, and sendBlockReason is null.

The no-option case changes too. With selectedOption 0, isGroupMode false, one user and the message "Hi", today's code enables the button. The new chain returns "Choose group or bulk message" and keeps it off. An empty users list in either mode gives "Select at least one user", which matches today's rule that no users means no sending.

Tests should pin the order of the chain. With option 0, the option reason wins even when users and text are present. With no users, the users reason wins even with a blank name. In group mode a blank name wins over a blank message. Whitespace-only text counts as blank in both fields. A test should also cover switching the option from 1 to 2 with isGroupMode still true, where the name no longer matters. Each case should check that alpha, clickability, isSendReady and sendBlockReason agree.

@@ -2,8 +2,9 @@
  * Provides the screen for starting a group chat or sending one message to many users. The view is
  * inflated once and kept in binding, and its setup is posted from onCreateView into DeferredSetup.
  * That setup registers observers (ChatViewModelObserver) and the option handler attaches field
- * watchers (FieldTextWatcher); together they fill the public fields below. updateSendButton turns
- * those fields and the inputs into the send button's state. The footer tabs pick one of three
+ * watchers (FieldTextWatcher); together they fill the public fields below. updateSendButton applies
+ * the rules of the option in selectedOption to those fields and the inputs, sets the send button's
+ * state and keeps the reason it is off in sendBlockReason. The footer tabs pick one of three
  * delivery options through setTabSelected.
  */
 package app.chat;
@@ -39,10 +40,14 @@
 public class GroupAndBulkMessageFragment extends BaseFragment2 implements ClickHandler {
     public final AppHelper appSession = AppHelper.getInstance();
     public SectionBinding2 binding;
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_GROUP = 1;
+    public static final int OPTION_BULK = 2;
     /**
-     * Holds 0 before any option arrives, 1 for group creation and 2 for a bulk message.
+     * Holds OPTION_NONE (0) before any option arrives, OPTION_GROUP (1) for group creation and
+     * OPTION_BULK (2) for a bulk message. updateSendButton picks its rules from this value.
      */
-    public int selectedOption = 0;
+    public int selectedOption = OPTION_NONE;
     public String titleText = "Start a new group";
     public String buttonText = "";
     public String countText = "";
@@ -53,6 +58,16 @@
      */
     public List users = new ArrayList<>();
     public ArrayList selectedUsers = new ArrayList<>();
+
+    public final String reasonNoOption = "Choose group or bulk message";
+    public final String reasonNoUsers = "Select at least one user";
+    public final String reasonNoGroupName = "Enter a group name";
+    public final String reasonNoMessage = "Write a message";
+    /**
+     * Why the send button is off after the last updateSendButton run, or null when sending is
+     * allowed. It starts at the no-option reason because no option has arrived yet.
+     */
+    public String sendBlockReason = reasonNoOption;
     public List groupList;
 
     public MediaSelectedAdapter adapter;
@@ -60,7 +75,8 @@
 
     public final String sampleText = "";
     /**
-     * True only after option 1; chooses which rule updateSendButton applies.
+     * True only after option 1. Kept for the option observer; updateSendButton reads selectedOption
+     * instead, so a later switch to a bulk message is not judged by the group rules.
      */
     public boolean isGroupMode = false;
     public final float enabledAlpha = 1.0f;
@@ -74,6 +90,13 @@
         binding.footerBinding.tabOne.setFeatured(position == 1);
         binding.footerBinding.tabTwo.setFeatured(position == 2);
         binding.footerBinding.tabThree.setFeatured(position == 3);
+    }
+
+    /**
+     * True when the last updateSendButton run found nothing blocking the send.
+     */
+    public final boolean isSendReady() {
+        return sendBlockReason == null;
     }
 
     @Override
@@ -112,6 +135,8 @@
         myAppViewModel.P6.setValue(true);
         myAppViewModel.J4.setValue(true);
         myAppViewModel.T4.setValue(0);
+        // A kept binding is returned without a new setup, so the button is re-judged here.
+        updateSendButton();
     }
 
     @Override
@@ -120,47 +145,48 @@
     }
 
     public final void updateSendButton() {
-        // The button is disabled at 0.4 alpha first and only re-enabled at the end, so any failed
-        // rule leaves it off.
-        binding.button.setAlpha(disabledAlpha);
-        binding.button.setClickable(false);
-        boolean selectedUsersValid = users != null && users.size() > 0;
-        boolean messageValid = true;
-        boolean groupNameValid = true;
-        if (selectedUsersValid) {
-            if (isGroupMode) {
-                boolean groupNameEmpty = binding.headerBinding.editText.getText().toString().trim().isEmpty();
-                // A blank group name leaves the button disabled.
-                if (groupNameEmpty) {
-                    groupNameValid = false;
-                    messageValid = true;
-                } else {
-                    boolean messageEmpty = binding.bodyBinding.searchInput.getText().toString().trim().isEmpty();
-                    if (messageEmpty) {
-                        messageValid = false;
-                    } else {
-                        groupNameValid = true;
-                        messageValid = true;
-                    }
-                }
-            } else {
-                boolean messageEmpty = binding.bodyBinding.searchInput.getText().toString().trim().isEmpty();
-                if (messageEmpty) {
-                    messageValid = false;
-                    groupNameValid = selectedUsersValid;
-                } else {
-                    messageValid = true;
-                    groupNameValid = selectedUsersValid;
-                }
-            }
+        // The reason is worked out first and the button follows it, so the state shown and the
+        // reason kept can never disagree.
+        sendBlockReason = findSendBlocker();
+        applySendButtonState(sendBlockReason == null);
+    }
+
+    /**
+     * Returns the first rule of the selected option that blocks sending, or null when none does.
+     * Example: in group mode with two users, name "Team" and message "  ", the message trims to
+     * empty, so the message reason is returned. With no users the users reason is returned
+     * whatever the fields hold, and before any option arrives the option reason comes first.
+     */
+    private String findSendBlocker() {
+        if (selectedOption != OPTION_GROUP && selectedOption != OPTION_BULK) {
+            return reasonNoOption;
         }
-        // Example: in group mode with two users, name "Team" and message "  ", the message trims
-        // to empty, so messageValid is false and the button stays disabled. In either mode, with
-        // no users the button stays disabled whatever the fields hold.
-        boolean isFinalStepReady = isGroupMode ? (selectedUsersValid && groupNameValid && messageValid) : (selectedUsersValid && messageValid);
-        if (isFinalStepReady) {
-            binding.button.setAlpha(enabledAlpha);
-            binding.button.setClickable(true);
+        if (!hasSelectedUsers()) {
+            return reasonNoUsers;
         }
+        if (selectedOption == OPTION_GROUP && groupNameText().isEmpty()) {
+            return reasonNoGroupName;
+        }
+        if (messageText().isEmpty()) {
+            return reasonNoMessage;
+        }
+        return null;
+    }
+
+    private boolean hasSelectedUsers() {
+        return users != null && users.size() > 0;
+    }
+
+    private String groupNameText() {
+        return binding.headerBinding.editText.getText().toString().trim();
+    }
+
+    private String messageText() {
+        return binding.bodyBinding.searchInput.getText().toString().trim();
+    }
+
+    private void applySendButtonState(boolean ready) {
+        binding.button.setAlpha(ready ? enabledAlpha : disabledAlpha);
+        binding.button.setClickable(ready);
     }
 }
